While hijack or valet mode is active, only that mode's button should be usable. Today every command callback simply re-enables all six buttons, so a hijack or valet command that fails, or whose reply changes nothing, leaves the other buttons enabled under their shadows. A device state refresh that arrives while a command is still waiting for its reply also unlocks every button early, so a second command can start. The buttons should stay locked until the pending command answers. After it answers, the hijack and valet lockdown should hold whenever the stored state still calls for it.

The presenter locks its six buttons in two different situations and uses the same pair of helpers for both. Every action that talks to the server calls disableControlButtons before changeStateParam. Every callback of such a request calls enableControlButtons. initState uses the same two helpers to apply or lift the hijack and valet lockdown: disable and shadow everything, then re-enable and unshadow the active mode's button, or, with both flags off, enable and unshadow all.

Because the command callbacks call the plain enableControlButtons, they undo the lockdown. Take a stored state with hijack true and valet false. initState leaves only HIJACK enabled and unshadowed. The user long taps HIJACK and confirms, and onOK disables all buttons. The reply then reports hijack still on, so the stored and reply flags match and the callback only calls controlButton.setOn(isOn). enableControlButtons has already run by then, so all six buttons end up enabled while five of them still carry their shadow, and the user can start ignition or arming in the middle of a hijack. onFailure does the same, and so does the early return in toggleArb. The valet action has the same flaw.

The second gap runs in the other direction. While a request is in flight, any DeviceStateEvent that reaches onEventMainThread goes through initState. With both mode flags off, that is its else branch, which enables every button. Other parts of the app probably post such events on state refreshes, and this class posts them itself. So the lock taken before a request only lasts until the next state redraw. onProgressUpdate has a similar hole: when a button's progress falls back to zero it calls enableControlButtonsExcept. If that happens after the long tap has fired, which is probably how the button resets, the other buttons are unlocked before the reply.

What is missing is a single notion of "a command is pending". Both the state redraw and the command's completion have to consult it. I add a commandPending field next to online. I keep the lock and unlock pair under the names the call sites already use. disableControlButtons becomes "lock for a command": it sets commandPending and disables every button. enableControlButtons becomes "the command has finished": it clears commandPending and reapplies the lockdown from the stored DeviceState instead of unlocking everything.

I considered changing each callback and each action to call new methods. That would mean touching more than a dozen call sites in six actions, and every one of them means the same thing anyway. All current callers of disableControlButtons outside initState are command starts: the IGN, ARM, POKE, OUT and VALET actions and the hijack dialog's onOK. All callers of enableControlButtons outside initState are command ends: the callbacks and the early return in toggleArb. Redefining the pair and giving initState raw variants is the smaller and safer change. The existing bodies, with their per-field null checks, stay as they are and are only renamed to disableAllControlButtons and enableAllControlButtons.

The tail of initState moves into applyControlLocks(arb, service), so the callback path can reuse it. Without a pending command it does exactly what initState does today. With a command pending, the lockdown branch still disables and shadows everything and still sets the HIJACK and VALET shadows from the flags, but it skips re-enabling the mode buttons. The other branch disables every button and clears the shadows instead of enabling them. The shadows therefore always follow the mode, and the enabled state follows both the mode and the pending command.

The new enableControlButtons reads the stored state through the existing getState helper. It takes the hijack and valet flags with BoolUtil.getValue, as initState does, and calls applyControlLocks. Without a stored state it falls back to enabling every button, which is today's behaviour. It does the same when leftOne is null, meaning onDestroyView has already dropped the buttons. The per-control helpers in the lockdown path search the controlButtons array, which onDestroyView does not clear, so a late callback would otherwise reach cleared buttons. The fallback's null checks make it do nothing in that case. That keeps the promise that the null-checked helpers do nothing after onDestroyView.

Order within the callbacks matters. The success callbacks release the lock first, then update the stored flag and post a DeviceStateEvent when it changed. The release therefore sees the old flags, and the event, which probably comes back synchronously through onEventMainThread since the callback probably runs on the main thread, applies the new ones with commandPending already false. Take a VALET command that turns valet on. The release applies no lockdown because the stored valet is still false. The event then applies the valet lockdown, which is the same end state as today. For the unchanged-reply and failure cases the release alone produces the correct state, which is the fix.

Back to the hijack example under the new lines. The reply reports hijack still on. enableControlButtons clears the pending mark, finds stored hijack true and calls applyControlLocks(true, false). That disables and shadows all six and then enables and unshadows HIJACK. VALET and the others stay disabled and shadowed, just as before the tap. A failure reply gives the same picture. Today's code in both cases leaves all six enabled.

Second example: an IGN request is in flight with hijack and valet off, and a state event arrives. Today initState enables all six buttons while the request runs. Now applyControlLocks sees commandPending true, keeps all six disabled and clears the shadows. When the IGN callback arrives, the release enables all six, and if ignition changed, the posted event redraws them the same way.

onProgressUpdate gets commandPending added to its early return, and its comment gains the reason. While a command is pending every button is already disabled, so skipping disableControlButtonsExcept loses nothing. Skipping enableControlButtonsExcept is exactly the point. With no command pending, the method behaves as today.

A few comments become wrong and need mending. The engine action says the callbacks re-enable the buttons, and its success callback says re-enabling first leaves the buttons usable. Now the buttons are only as usable as the stored hijack and valet state allows, and state redraws in between keep them locked. The lockdown example in initState gains the note that the mode button is enabled only without a pending command. The shadowControlButtons comment names disableControlButtons, and that now has to be the raw variant. The toggleArb comment about unlocking on the early return stays true.

Edge cases. A command whose callback never arrives would keep commandPending set. That matches today, where the buttons also stay disabled until a callback re-enables them. Every action that takes the lock either sends a request with both callbacks, or, in toggleArb, releases it on its early return. The actions that bail out early on a missing device do so before taking the lock, so they never leave the flag set. The CALL action takes no lock and is unaffected.

A test should pin down four things. First, in hijack mode an unchanged hijack reply and a failure each leave only HIJACK enabled. Second, a DeviceStateEvent with both flags off during a pending engine request keeps every button disabled. Third, after the callback, the buttons are enabled and follow the new state. Fourth, a callback arriving after onDestroyView touches no button through the lockdown path.

@@ -68,6 +68,12 @@
 	private boolean online;
 
 	/**
+	 * Set while a command sent from a long tap or the hijack dialog waits for its callback; state
+	 * redraws and progress updates keep every button disabled until then.
+	 */
+	private boolean commandPending;
+
+	/**
 	 * Background bitmaps per button position (left, center, right); each is shared by the matching
 	 * button on both pages, and the Pressed bitmap is set as that button's shadow.
 	 */
@@ -356,21 +362,36 @@
 		setControlButtonOn(Control.CALL, false);
 		setControlButtonOn(Control.VALET, service);
 
-		// While hijack or valet mode is active, only the active mode's button stays usable
+		applyControlLocks(arb, service);
+	}
+
+	/**
+	 * Sets enabled and shadow state for the given hijack and valet flags. While hijack or valet
+	 * mode is active, only the active mode's button stays usable; while a command is pending, no
+	 * button is usable, but the shadows still follow the mode.
+	 */
+	private void applyControlLocks(boolean arb, boolean service) {
 		if (arb || service) {
-			disableControlButtons();
+			disableAllControlButtons();
 			shadowControlButtons();
 			// The blanket calls above also disabled and shadowed the mode buttons, so they are set
-			// again. Example: hijack on and valet off leaves HIJACK enabled with no shadow, while
-			// VALET and the other buttons stay disabled and shadowed.
-			setControlButtonEnabled(Control.HIJACK, arb);
-			setControlButtonEnabled(Control.VALET, service);
+			// again. Example: hijack on and valet off leaves HIJACK with no shadow, and enabled
+			// unless a command is pending, while VALET and the other buttons stay disabled and
+			// shadowed.
+			if (!commandPending) {
+				setControlButtonEnabled(Control.HIJACK, arb);
+				setControlButtonEnabled(Control.VALET, service);
+			}
 			setControlButtonShadowVisible(Control.HIJACK, !arb);
 			setControlButtonShadowVisible(Control.VALET, !service);
 
+		} else if (commandPending) {
+			// A command still waits for its reply, so the buttons stay locked until it arrives.
+			disableAllControlButtons();
+			unshadowControlButtons();
 		} else {
 			// Also undoes a previous hijack or valet lockdown once both flags are off.
-			enableControlButtons();
+			enableAllControlButtons();
 			unshadowControlButtons();
 		}
 	}
@@ -383,7 +404,8 @@
 	 * Mirrors the progress on the external bar, then locks the other buttons while this one
 	 * reports progress above zero and unlocks them when it falls back to zero. An active hijack or
 	 * valet button is skipped so its progress cannot re-enable buttons that initState locked for
-	 * that mode.
+	 * that mode. Nothing is locked or unlocked while a command is pending, so progress falling
+	 * back to zero cannot unlock the buttons before the reply arrives.
 	 */
 	@Override
 	public void onProgressUpdate(ControlButton2 controlButton,
@@ -391,7 +413,7 @@
 		if (progressBar != null) {
 			progressBar.setProgress(progress);
 		}
-		if (isHijackMode(controlButton) || isServiceMode(controlButton)) {
+		if (commandPending || isHijackMode(controlButton) || isServiceMode(controlButton)) {
 			return;
 		}
 		if (progress > 0) {
@@ -486,8 +508,8 @@
 
 	/**
 	 * Requests the opposite ignition state: isOn true sends ign=0, false sends 1. All buttons stay
-	 * disabled until one of the callbacks re-enables them, so no other control can start while the
-	 * request runs.
+	 * disabled until one of the callbacks releases them, and state redraws in between keep them
+	 * disabled, so no other control can start while the request runs.
 	 */
 	private void doEngineButtonAction(final ControlButton2 controlButton,
 			final boolean isOn) {
@@ -507,8 +529,9 @@
 							@Override
 							public void onSuccess(
 									ChangeStateParamResponse response) {
-								// Re-enabling comes first so every early return below still leaves
-								// the buttons usable.
+								// Releasing the lock comes first so every early return below still
+								// leaves the buttons as usable as the stored hijack and valet state
+								// allows.
 								enableControlButtons();
 
 								if (response == null || response.getDeviceState() == null) {
@@ -928,10 +951,37 @@
 	}
 
 	/**
+	 * Locks every button for a command that is about to be sent and marks the command pending,
+	 * so state redraws keep the buttons locked until its callback calls enableControlButtons.
+	 */
+	private void disableControlButtons() {
+		commandPending = true;
+		disableAllControlButtons();
+	}
+
+	/**
+	 * Ends the pending command. Instead of unlocking every button it reapplies the hijack and
+	 * valet lockdown from the stored state, so a reply that changes nothing, or a failure, cannot
+	 * leave the other buttons usable during that mode. Without a stored state, or once
+	 * onDestroyView has dropped the buttons, it falls back to enabling every button, which does
+	 * nothing after onDestroyView.
+	 */
+	private void enableControlButtons() {
+		commandPending = false;
+		DeviceState deviceState = getState(DeviceStore.getInstance().getDevice());
+		if (deviceState == null || leftOne == null) {
+			enableAllControlButtons();
+			return;
+		}
+		applyControlLocks(BoolUtil.getValue(deviceState.getHijack()),
+				BoolUtil.getValue(deviceState.getValet()));
+	}
+
+	/**
 	 * Null checks let callbacks that finish after onDestroyView nulled the fields run without
 	 * touching those buttons.
 	 */
-	private void disableControlButtons() {
+	private void disableAllControlButtons() {
 		if (leftOne != null) {
 			leftOne.setEnabled(false);
 		}
@@ -957,7 +1007,7 @@
 		}
 	}
 
-	private void enableControlButtons() {
+	private void enableAllControlButtons() {
 		if (leftOne != null) {
 			leftOne.setEnabled(true);
 		}
@@ -984,7 +1034,7 @@
 	}
 
 	/**
-	 * Used together with disableControlButtons for the hijack and valet lockdown, before the
+	 * Used together with disableAllControlButtons for the hijack and valet lockdown, before the
 	 * active mode button is unshadowed again.
 	 */
 	private void shadowControlButtons() {
